The company row always shows the company logo next to the name, and nothing can turn it off. Some lists want a compact, text-only version of the same row. Today they have to build a separate layout for it or reach into the row's views by hand, and the next binding pass does not respect that change. The row should offer an option to hide the logo that fits the normal binding cycle. Rows that never use the option must look and behave exactly as they do now, logo included.

The binding keeps one `dirtyFlags` word. Bit 0 marks a company change, bit 1 a click-handler change and bit 2 invalidate-all. `executeBindings` takes and clears that word under the lock, then tests it against two masks. 0x5 repaints the logo and the name, and 0x6 rebinds the root's click listener. `logoView` gets `setCompany(company)` and nothing else, so its visibility is never bound. Any caller that hides it does so outside the binding, and no pass ever puts it back. Rows that want to show or hide the logo have no supported way to do it.

I want the option to go through the same machinery as the two existing setters. I am adding a `showLogo` field that defaults to true, so every row that never touches it keeps its logo. A setter stores the value, sets a new dirty bit 3 (0x8) under the lock and calls `requestRebind`. `executeBindings` then applies it behind a mask of 0xC, which covers bit 3 and the invalidate-all bit 2. The view is set to `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE because a compact row should not reserve the logo's space.

One alternative is to make this a third layout variable handled by `setVariable`. The existing branches key on numeric property ids, 151 and 147, and this option has no such id. I would have to invent one, and the rest of the program would not know it. So the setter is a plain public method on this class. For the same reason it calls no `notifyPropertyChanged`, and a comment in the setter says so. That way nobody reads the missing notification as an oversight next to the two setters that do notify. I also add a matching `isShowLogo` getter so a caller can read the current state back. Another option is to fold visibility into the 0x5 company block. That would tie a visual option to company changes, so toggling the logo would also re-read the name and re-set the text. The separate bit keeps each pass as narrow as the existing ones.

`invalidateAll` assigns 4L instead of ORing. Its comment says bit 2 alone passes both masks, 0x5 and 0x6. The assignment stays correct because 0xC also contains bit 2, but the comment has to list the new mask too. The field comment describing the bits also gains bit 3. The constructor ends with `invalidateAll`, so the first pass always applies the visibility. With the default, a fresh row ends up with its logo VISIBLE, as it effectively is today.

In `executeBindings` I copy `this.showLogo` into a local next to the copies of `company` and `clickHandler`. Every view update in one pass then works from one snapshot of the fields. If the setter runs during a pass, it sets bit 3 again after the locked take-and-clear and requests another pass, so the change is not lost. This is the same guarantee the method's comment already gives for the other setters.

Two examples. A row that is already bound gets `setShowLogo(false)` and nothing else. The flags are 0x8, so 0x8 & 0x5 is 0, 0x8 & 0x6 is 0 and 0x8 & 0xC is 8. Only the logo becomes GONE, and the listener and the name stay as they were. Without the option, the closest route is poking `logoView` directly, and a later `invalidateAll` would not undo or reapply that. Now a company change alone gives 0x1. That passes 0x5, so the name and logo contents are repainted, but 0x1 & 0xC is 0. A hidden logo therefore stays hidden when the company changes. A call to `invalidateAll` gives 4, which passes all three masks, so the current option is reapplied along with everything else.

The company block still calls `logoView.setCompany` while the logo is hidden. I leave that on purpose. If the row switches back to showing the logo, the view already holds the right company, and I do not need a second path that repaints the logo on reveal. Setting the same value twice just sets the bit again and causes one cheap extra pass, which matches how the other setters behave.

A test should pin down several things. After construction and one pass, the logo is visible. After `setShowLogo(false)` and a pass, it is GONE while the name text is unchanged. A following `setCompany` keeps it GONE but updates the name. `hasPendingBindings` turns true after the new setter, since any nonzero flag counts. After `invalidateAll`, a hidden logo stays hidden, because the field keeps its value and the pass reapplies it.

@@ -31,8 +31,12 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS = null;
 
-    // bit 0: company, bit 1: click handler, bit 2: invalidate all
+    // bit 0: company, bit 1: click handler, bit 2: invalidate all, bit 3: logo visibility
     private long dirtyFlags = -1L;
+
+    // Whether the row shows the company logo. Defaults to true so that every existing row keeps
+    // its logo; lists that need a compact, text-only row switch it off.
+    private boolean showLogo = true;
 
     // bind view
     public RowCompanyLiteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -91,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because bit 2 alone already passes both masks in
-            // executeBindings (0x5 and 0x6), so other bits add nothing.
+            // This assigns rather than ORs, because bit 2 alone already passes every mask in
+            // executeBindings (0x5, 0x6 and 0xC), so other bits add nothing.
             dirtyFlags = 4L;
         }
         super.requestRebind();
@@ -102,6 +106,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change is ever handled here.
         return false;
+    }
+
+    /**
+     * Shows or hides the company logo in this row. A hidden logo is set to GONE, so it takes no
+     * space in the layout. The logo still receives the company while hidden.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // There is no layout variable for this option, so no property id is notified; the view
+        // itself changes only in executeBindings.
+        super.requestRebind();
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     @Override
@@ -143,6 +165,7 @@
 
         company = this.company;
         clickHandler = this.clickHandler;
+        boolean showLogo = this.showLogo;
         companyName = null;
         // 0x5 means company or invalidate-all. For example, after only setCompany the flags are
         // 0x1, so the name is read here while the click block (0x6) is skipped and the listener
@@ -163,5 +186,10 @@
             this.logoView.setCompany(company);
             TextViewBindingAdapter.setText(this.nameView, companyName);
         }
+        // 0xC means logo visibility or invalidate-all, so the first pass always applies the
+        // current option, and a company change alone leaves the visibility as it was.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            this.logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        }
     }
 }
